The home screen's level-code handling is written out by hand far more than it needs to be. Every accepted code has its own copy of the code that opens the quiz at a level, one of those copies repeats an earlier check and can never run, and the click handler has two nearly identical delayed blocks. Supporting another code, or changing how the quiz is opened, means editing many copies by hand. I want each rule in one place: which codes open which levels, and how the quiz is started. Every code, the delay and the invalid-code message must behave exactly as they do now.

Right now the button handler reads the text field and then branches. Both branches create a `Handler` and post a `Runnable` with the same 300 ms delay. The only difference is the call inside `run()`: `goToLevelOne()` when the text is empty, `validatePassword(pass)` otherwise. Half of that code exists only to pick one of two method calls, and the comment about the 300 ms delay sits in one branch even though it applies to both.

`validatePassword` is the larger problem. It is an `if`/`else if` chain that compares `pass` against `AppState.getCheatCode(...)` for `App_level.Level_1` through `Level_9`. Each branch repeats the same four statements: build an `Intent` for `QuizActivity`, put the `"current_level"` extra, call `startActivity`, call `overridePendingTransition(0, 0)`. The only thing that changes between branches is the level number, and it is always one more than the number of the `App_level` being compared. The Level_1 comparison also appears twice in a row with the same body. The second copy is dead code: any input that would match it has already matched the first.

`goToLevelOne` holds an eleventh copy of those four statements, with the extra set to 1. So the knowledge of how to open the quiz at a level lives in eleven places. The comment saying QuizActivity reads `"current_level"` as a 1-based number sits on only one of them.

My plan starts with one private method that takes a level number, builds the intent, puts the extra and starts the activity without a transition. The comment about the 1-based extra moves into that method, since that is where the extra is now set. `goToLevelOne` shrinks to a call with 1. I keep it as a named method because it reads well at the call site and means "start from the beginning".

Next, the cheat-code chain becomes data plus a loop. I add a private static array listing `App_level.Level_1` through `App_level.Level_9` in the order the chain checks them today. `validatePassword` walks the array, and at index `i` it compares `pass` with `AppState.getCheatCode(CHEAT_CODE_LEVELS[i])`. On the first match it opens the quiz at level `i + 2` and returns. If nothing matches, it falls through to the same `Toast` with the same text, "Invalid Password: Either erase or enter a new one", and `Toast.LENGTH_SHORT`. The existing comment about exact, case-sensitive comparison with no trimming stays above the loop, because the loop still uses `pass.equals`.

The code itself suggests a shortcut: loop over `App_level.values()` and use each constant's ordinal. I avoid that on purpose. The enum probably has more constants than the nine the chain checks, perhaps one for the final level. Any extra constant with a cheat code would then start being accepted, and the mapping would silently depend on declaration order. An explicit array keeps the accepted set exactly as it is and makes the order visible. The cost is that a new code must be added to the array by hand, which is the point.

Keeping first-match order matters in one edge case. If two levels ever shared a code, the current chain opens the level for the earlier `App_level`. The loop goes from index 0 upwards and returns on the first hit, so the result is the same. Dropping the duplicate Level_1 branch changes nothing, since it could never be reached.

Two examples, one per path. Take input equal to the code for `App_level.Level_3`. Today that skips the Level_1, Level_1, and Level_2 branches, matches the fourth branch, and starts `QuizActivity` with `current_level` 4. With the loop, index 2 matches and `2 + 2` gives 4, the same extra. Take an input that matches nothing, such as a code with a trailing space. Today every branch fails and the toast appears. With the loop all nine comparisons fail, the loop ends without returning, and the same toast appears.

For the click handler, I post one `Runnable` and move the empty check inside `run()`. The input is still read from the text field at click time, not when the runnable fires, so the behaviour is the same: the string is captured right away and checked after the 300 ms delay. I mark `pass` `final` to make the capture explicit. The delay comment moves up so it covers the whole post, along with a short note that an empty field starts at Level 1 and anything else is treated as a code. An empty string still reaches `goToLevelOne` and opens level 1; it never reaches `validatePassword`, which is correct because no cheat code is expected to be empty.

Nothing outside this class should notice the change. The class name, `onBackPressed`, `didTapButton`, and the public surface other screens use all stay as they are. Other activities start this screen with a plain intent, and a test calls `onBackPressed`. None of that is touched. The extra's key, its integer type, and the values sent for each code stay identical, so `QuizActivity` probably sees no difference. The new array and helper are private. The array references enum constants that the chain already used in the same way, so no new imports are needed.

A test should pin down the mapping. It should check that the empty string opens level 1, that each of the nine codes opens the level one above its `App_level` number (Level_1 opens 2, Level_9 opens 10), and that an unknown or padded string starts no activity and shows the toast. A Robolectric-style check of the next started intent's `"current_level"` extra would cover all of this. Such a test passes against both the current chain and the loop, which is exactly what a behaviour-preserving refactor needs.

@@ -23,6 +23,16 @@
 public class HomePage extends FragmentActivity {
 
     /**
+     * The levels whose cheat codes are accepted, in the order they are checked.
+     * Entering the code of the level at index i starts the quiz at level i + 2.
+     */
+    private static final App_level[] CHEAT_CODE_LEVELS = {
+            App_level.Level_1, App_level.Level_2, App_level.Level_3,
+            App_level.Level_4, App_level.Level_5, App_level.Level_6,
+            App_level.Level_7, App_level.Level_8, App_level.Level_9
+    };
+
+    /**
      * Handles the interface between the UI and the data
      * @param savedInstanceState variable used to save data
      *                           throughout the life cycle of this class
@@ -41,30 +51,22 @@
             public void onClick(View v) {
                 didTapButton(b);
                 //using a standard onClick based method
-                String pass = ed.getText().toString();
+                final String pass = ed.getText().toString();
                 //grabbed the input from the editText
-                //Basically, all this is doing is determining how to handle the string
-                //entered via the Edittext field
-
-                if (pass.isEmpty()) {
-                    // The 300 ms delay lets the button bounce play before the screen changes.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                // An empty field starts from Level 1; anything else is treated as a level code.
+                // The 300 ms delay lets the button bounce play before the screen changes.
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pass.isEmpty()) {
                             goToLevelOne();
                         }
-                    }, 300);
-                }
-                else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
+                        else {
                             validatePassword(pass);
                         }
-                    }, 300);
-                }
+                    }
+                }, 300);
             }
         });
     }
@@ -74,9 +76,17 @@
      * passing the level number to the QuizActivity.
      */
     private void goToLevelOne() {
+        startQuizAtLevel(1);
+    }
+
+    /**
+     * Opens the QuizActivity at the given level without a transition animation.
+     * @param level the level number passed to the QuizActivity
+     */
+    private void startQuizAtLevel(int level) {
         Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
         // QuizActivity reads the "current_level" extra as a 1-based level number.
-        intent.putExtra("current_level", 1);
+        intent.putExtra("current_level", level);
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
@@ -93,69 +103,14 @@
     private void validatePassword(String pass) {
         // Comparison is exact and case-sensitive, with no trimming, so stray spaces make a code
         // invalid.
-        if (pass.equals(AppState.getCheatCode(App_level.Level_1))) {
-            Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
-            intent.putExtra("current_level", 2);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+        for (int i = 0; i < CHEAT_CODE_LEVELS.length; i++) {
+            if (pass.equals(AppState.getCheatCode(CHEAT_CODE_LEVELS[i]))) {
+                // The code for a level unlocks the level after it; levels are 1-based.
+                startQuizAtLevel(i + 2);
+                return;
+            }
         }
-        else if (pass.equals(AppState.getCheatCode(App_level.Level_1))) {
-            Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
-            intent.putExtra("current_level", 2);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-        else if (pass.equals(AppState.getCheatCode(App_level.Level_2))) {
-            Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
-            intent.putExtra("current_level", 3);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-        else if(pass.equals(AppState.getCheatCode(App_level.Level_3))) {
-            Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
-            intent.putExtra("current_level", 4);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-        else if (pass.equals(AppState.getCheatCode(App_level.Level_4))) {
-            Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
-            intent.putExtra("current_level", 5);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-        else if (pass.equals(AppState.getCheatCode(App_level.Level_5))) {
-            Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
-            intent.putExtra("current_level", 6);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-        else if (pass.equals(AppState.getCheatCode(App_level.Level_6))) {
-            Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
-            intent.putExtra("current_level", 7);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-        else if (pass.equals(AppState.getCheatCode(App_level.Level_7))) {
-            Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
-            intent.putExtra("current_level", 8);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-        else if (pass.equals(AppState.getCheatCode(App_level.Level_8))) {
-            Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
-            intent.putExtra("current_level", 9);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-        else if(pass.equals(AppState.getCheatCode(App_level.Level_9))) {
-            Intent intent = new Intent(getApplicationContext(), QuizActivity.class);
-            intent.putExtra("current_level", 10);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-        }
-        else {
-            Toast.makeText(getApplicationContext(), "Invalid Password: Either erase or enter a new one", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(getApplicationContext(), "Invalid Password: Either erase or enter a new one", Toast.LENGTH_SHORT).show();
     }
 
     /**
